Anyone who wants to know from a Kwai live-state reply whether the stream is offline has to unpack the nested content, allow for it being absent, and compare the raw status text with a value recorded only in a comment. Let the reply itself answer three things: whether it carries a status at all, whether that status is OFFLINE, and how to show status and message as one line, with a caller-supplied text when neither is known. A missing or blank status must not count as offline. Existing accessors, printed text and serialized form stay as they are.

The bean carries a live-state reply as plain data: a result, a host name and a nested Content with the stream name, status and status message. The status is an ordinary String, and the only hint about its vocabulary is the sample comment above the Content fields, which shows OFFLINE with an empty message. Nothing in the type turns that text into an answer, so the meaning of the status has to be worked out by whoever reads it.

That reading takes several steps. The comment on the content field says it stays null until setContent is called and that callers must check before reading the status. After that check comes a comparison with a string literal, and for display a decision about whether the message is worth showing. Four presenters fetch the Content from this bean, so these steps are probably repeated, though whether each presenter treats an absent status the same way still has to be checked.

The bean is the right home for this, because it already documents both the sample value and the rule about absent content. I want three questions answered there: does the reply carry a status, does it report OFFLINE, and what single line describes it. Content answers them from its own fields, and the outer object forwards to it after allowing for a null content. Someone who already holds a Content can therefore ask it directly and get the same rules.

The important distinction is between offline and unknown. A boolean alone would blur them, since false could mean another status or no status. I keep reportsOffline strict, true only for the exact value, and pair it with hasStatus. The comment on the outer method says outright that false does not mean live. I do not add a matching question for a live stream: the only status value recorded here is OFFLINE, and guessing the spelling of any other would put an unsupported claim about the service into the type.

An enum for the status is the obvious alternative. It would need a complete list of values, which this code does not have, and changing the field's type would disturb getStatus and setStatus as well as the way the reply is mapped. Keeping the String and adding a private constant for the one known value gives the benefit without that risk. The comparison is case sensitive for the same reason: the recorded form is upper case, and nothing here suggests a second spelling.

I also considered deriving something from result, such as whether the request succeeded. The sample comment shows a result of 0, but a sample is not a definition of success, so I leave result out of it. The new answers rest on status and message only, and the existing result accessor remains available to anyone who knows what the number means.

Naming needs some care. If the bean is ever written out by a library that discovers properties through get and is prefixes, a method called isOffline would appear as an extra property. The names hasStatus, reportsOffline and describeStatus avoid that convention. The additions to state are two static constants, which Java serialization does not write, and both serialVersionUID values stay as they are, so stored objects keep their form.

Take a reply whose status is OFFLINE and whose message is empty, as in the sample comment. Today a reader gets those two strings and must interpret them. With the new methods hasStatus is true, reportsOffline is true, and describeStatus returns OFFLINE alone, with no dangling separator. If the message is instead "push ended", the description becomes "OFFLINE: push ended", while the two boolean answers stay the same.

Now take a reply on which setContent has never been called. Today, going through getContent straight to the status fails with a NullPointerException unless the reader checks first. With the new methods hasStatus and reportsOffline are both false, and describeStatus("unknown") returns "unknown". The fallback text is a parameter because this class has no business choosing wording or language for a screen.

There is a middle case: content is present and the status is blank, but the message says something. Dropping the message would hide the only information the reply has, and gluing it to the fallback text would read oddly. I return the message alone there, and use the fallback only when both are blank. Blank means null, empty or whitespace only, and one small private helper decides that for both fields so the two cannot drift apart. Text that is present is returned exactly as received, without trimming.

Two existing comments need adjusting. The file header says the outer object only references Content, which stops being the whole story once it answers status questions. The comment on the content field tells callers to check before reading the status, which is still right for anyone going through getContent but not for the new methods, so it should name those as the exception. Short comments on status and statusMsg record what a blank value means for each.

A test should pin down the combinations of status and message, each present or blank, plus the reply without content. It should assert that an unrecognised status gives hasStatus true and reportsOffline false, that lower-case offline is not taken for OFFLINE, and that a whitespace-only message adds no separator. It is also worth asserting that a null fallback simply comes back as null when nothing is known, since describeStatus passes it through untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a live-stream state reply: an int result, a host name string and a
  * nested Content object that holds the stream name, status and status message. The outer object
- * only references Content, and its toString prints the result, then the Content's own text, then
+ * references Content and answers from it whether a status is known, whether it is OFFLINE and how
+ * to show it on one line. Its toString prints the result, then the Content's own text, then
  * the host name.
  */
 package com.pelbero.obsbot.remocontract.entity.pusher.kwai;
@@ -18,7 +19,7 @@
     private int result;
     /**
      * Stays null until setContent is called, so getContent can return null and callers must check
-     * before reading the status.
+     * before reading from it. hasStatus, reportsOffline and describeStatus do that check themselves.
      */
     private Content content;
     private String hostName;
@@ -33,6 +34,27 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * False also when there is no Content at all.
+     */
+    public boolean hasStatus() {
+        return content != null && content.hasStatus();
+    }
+
+    /**
+     * True only for a reported OFFLINE. False does not mean live: the status may be unknown.
+     */
+    public boolean reportsOffline() {
+        return content != null && content.reportsOffline();
+    }
+
+    /**
+     * Status and message as one line, or unknownText when the reply holds neither.
+     */
+    public String describeStatus(String unknownText) {
+        return content == null ? unknownText : content.describeStatus(unknownText);
     }
 
     public void setContent(Content content) {
@@ -56,12 +78,23 @@
     public static class Content implements Serializable {
         private static final long serialVersionUID = 5775996460323011456L;
         /**
+         * The only status value this class interprets; any other is passed on as it is.
+         */
+        private static final String STATUS_OFFLINE = "OFFLINE";
+        private static final String STATUS_MSG_SEPARATOR = ": ";
+        /**
          * status : OFFLINE
          * statusMsg :
          */
 
         private String liveStreamName;
+        /**
+         * Null or blank means the status is unknown, not that the stream is offline.
+         */
         private String status;
+        /**
+         * Often empty; describeStatus leaves it out when it is blank.
+         */
         private String statusMsg;
 
         public String getLiveStreamName() {
@@ -76,6 +109,28 @@
             return statusMsg;
         }
 
+        public boolean hasStatus() {
+            return hasText(status);
+        }
+
+        /**
+         * Exact comparison, so an unknown or unrecognised status is never taken for OFFLINE.
+         */
+        public boolean reportsOffline() {
+            return STATUS_OFFLINE.equals(status);
+        }
+
+        /**
+         * Joins status and message. With only one of them present that one is returned alone, and
+         * with neither unknownText is returned.
+         */
+        public String describeStatus(String unknownText) {
+            if (!hasText(statusMsg)) {
+                return hasStatus() ? status : unknownText;
+            }
+            return hasStatus() ? status + STATUS_MSG_SEPARATOR + statusMsg : statusMsg;
+        }
+
         public void setLiveStreamName(String liveStreamName) {
             this.liveStreamName = liveStreamName;
         }
@@ -86,6 +141,10 @@
 
         public void setStatusMsg(String statusMsg) {
             this.statusMsg = statusMsg;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
